Make the confirmation code screen easier to recover when a check fails. Today a refused code stays in the four fields, a check that gets no usable answer can only be repeated by changing a digit, and deleting a middle digit moves the cursor away from the gap.

A refused code should be cleared, ready for retyping. When no usable answer arrives, the digits should stay, and the confirm button or the keyboard's done key should send them again, or point out a missing digit. Typing should continue at the first gap. Only one check may run at a time, and none after acceptance.

The screen treats the four fields as one code but handles them one by one. afterTextChanged repeats nearly the same check for each field, once for moving forward and once for moving back. When a single character arrives and all four fields hold one character, it joins their text and calls verifyCode. That is the only trigger I find in this logic, and everything awkward about a failed check follows from it.

In onProgressUpdate, any flag other than "0" leads to an error toast and nothing else. The fields keep the code that was just refused, so the user has to empty them by hand. If the check failed for a reason unrelated to the code, such as a failed query, the digits are probably right. Yet the only way to send them again is to delete one and type it back. These two situations need opposite treatment, and the present branch does not separate them.

Deleting makes this worse. Take the code 4827 with all fields filled, and suppose the user deletes the 8 in editTexttwo. The editable has length 0, editTextfour and editTextthree both have length 1, and editTexttwo has length 0, so the last check moves focus to editTextone. That field already holds the 4, and the user has to tap editTexttwo again to type the missing digit. Deleting the 2 in editTextthree similarly sends focus to editTexttwo.

I want to keep the useful half of that behaviour. Moving back after a deletion makes sense when the user is erasing from the end, because repeated backspaces then clear the whole code. So the rule depends on what follows the first gap. If any later field still holds text, the user is correcting a digit and focus belongs on the gap. If everything after the gap is empty, focus steps back one field and stops at the first.

With that rule, deleting the 8 from 4827 gives a first gap at index 1 with filled fields behind it, so focus stays on editTexttwo. Deleting the 7 instead gives a first gap at index 3 with nothing behind it, so focus goes to editTextthree, as it does now. I considered listening for the delete key on an empty field, but soft keyboards are not required to send key events, so that would work on some devices and not on others. The state of the fields is always available.

For typing, I send focus to the first field that does not hold exactly one character. In normal left-to-right entry this matches the present cascade: after the first digit, focus goes to editTexttwo. It differs when there is a gap earlier on. If only the third field is filled, the present code moves to editTextfour, while the new code goes to the first field. If there is no gap, the code is complete and verifyCode runs, still with the four texts joined in the same order.

All of this is easier to express over a list than over four names, so campos holds the fields in reading order. It has to be lazy, because the views exist only after setContentView, and its first use comes in onCreate just after that call. I type the elements as TextView because length, text, the watcher and the editor action listener all come from there, and the list then does not depend on the exact widget class in the layout.

For resending, btnConfirmarCode is the natural control: codeConfirmed already hides it on success, but onCreate attaches only text watchers around the place where I add the listener. Whether the layout attaches a click handler of its own still has to be checked, since setOnClickListener would replace it. The keyboard may cover the button, so the done action on any field does the same thing, and other editor actions keep their default handling. With an incomplete code, both put focus on the first gap and show a short message instead of querying the server.

The harder question is how to tell a refusal from a failed check. The error flag alone is not enough. The loop reads erro before resultado, so an entry with erro "1" but no resultado sets the flag and then throws a JSONException. The toast would report a failed query while the flag looks like a refusal. Clearing the digits there would punish the user for a malformed answer. I therefore record in the task itself that the whole result was read, with respondeu set only after the loop finishes.

An empty result array does not set respondeu either. The present code reports it with nao_ha_registros_atualmente, which says nothing definite about the typed code, so keeping the digits is the cautious choice. The user can still correct one or send them all again. Reading respondeu in onProgressUpdate is safe without extra locking, because it is written before publishProgress hands the values to the UI thread. The "0" test itself stays as it is, including its priority over everything else.

Three triggers for verifyCode make overlapping checks more likely, so the method itself needs a guard. I use a small Estado with DIGITANDO, VERIFICANDO and CONFIRMADO rather than a boolean, because a check in progress and an accepted code both block a new one but end differently. verifyCode returns unless the state is DIGITANDO, and an error puts it back. codeConfirmed sets CONFIRMADO, so changing a digit while the success animation plays no longer starts another task. A new ProcessoValidaCode is still created for each check that does start.

Clearing the fields also triggers the watcher. Each assignment of an empty text calls afterTextChanged with length 0, which only moves focus and never reaches verifyCode. After the last one every field is empty, and the explicit requestFocus on the first field makes the end position plain to the next reader. I do not need a flag to silence the watcher.

For a concrete refusal, suppose 4827 comes back with erro "1" and a complete resultado. Today the toast shows that message and 4, 8, 2 and 7 stay in place. Afterwards the same toast appears, the four fields are empty and the cursor is in the first. If the result array is empty instead, the toast is again the same and 4827 stays, but one tap on the button starts a fresh check.

Callers are unaffected: MaisDetalhes opens the screen by its class, and I change neither the extras it reads nor the request parameters. Tests should pin down the two deletion cases for 4827, the cleared fields after a refusal, and the kept digits after an unusable answer, including an entry that has erro but lacks resultado. They should also check that confirming three digits starts no task and focuses the gap, and that a second trigger during a check or after acceptance is ignored.

@@ -4,7 +4,9 @@
  * TextWatcher for all four fields, and once each field holds one character their text is joined
  * and verifyCode starts ProcessoValidaCode. The task shows a loading dialog, queries the
  * validation endpoint off the UI thread, and returns the server's error flag and message through
- * publishProgress, where a "0" flag calls codeConfirmed.
+ * publishProgress, where a "0" flag calls codeConfirmed. A code the server refuses is cleared for
+ * retyping; when no usable answer arrives the digits stay, and btnConfirmarCode or the keyboard's
+ * done action sends them again.
  */
 package br.com.cyletra.appbarber
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,16 +42,39 @@
     var type: Int? = 1
     var pescodigo: String? = ""
     var celular: String? = ""
+
+    /** What the screen is doing with the typed code; only DIGITANDO lets a check start. */
+    private enum class Estado { DIGITANDO, VERIFICANDO, CONFIRMADO }
+
+    private var estado = Estado.DIGITANDO
+
+    /**
+     * The four code fields in reading order; lazy because the views exist only after
+     * setContentView.
+     */
+    private val campos: List<TextView> by lazy {
+        listOf<TextView>(editTextone, editTexttwo, editTextthree, editTextfour)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_code)
 
         // The same watcher serves all four fields, so afterTextChanged reads the field lengths
         // directly instead of knowing which field changed.
-        editTextone.addTextChangedListener(this)
-        editTexttwo.addTextChangedListener(this)
-        editTextthree.addTextChangedListener(this)
-        editTextfour.addTextChangedListener(this)
+        campos.forEach { campo ->
+            campo.addTextChangedListener(this)
+            // Only done confirms the code; any other action keeps its default handling.
+            campo.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmarCodigo()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        btnConfirmarCode.setOnClickListener { confirmarCodigo() }
 
         val extras = intent.extras
         if (extras != null) {
@@ -99,40 +126,55 @@
 
     // Moves focus between the four code digits and verifies once all are filled
     override fun afterTextChanged(editable: Editable?) {
-        // The forward checks run in order, so focus lands after the last filled field: with one
-        // and two filled, focus goes to two and then to three.
         if (editable?.length == 1){
-            if (editTextone.length()==1) {
-                editTexttwo.requestFocus()
-            }
-            if (editTexttwo.length()==1) {
-                editTextthree.requestFocus()
-            }
-            if (editTextthree.length()==1) {
-                editTextfour.requestFocus()
-            }
-            // This fires on every one-character change while all four fields are full, so changing
-            // a single digit sends the new code again.
-            if (editTextfour.length() == 1 &&editTextone.length()==1
-                &&editTexttwo.length()==1&&editTextthree.length()==1) {
-                verifyCode(""+editTextone.text
-                        +editTexttwo.text
-                        +editTextthree.text
-                        +editTextfour.text, email, pescodigo, celular, type)
+            val vazio = primeiroVazio()
+            if (vazio >= 0) {
+                campos[vazio].requestFocus()
+            } else {
+                // This fires on every one-character change while all four fields are full, so
+                // changing a single digit sends the new code again.
+                verifyCode(codigoDigitado(), email, pescodigo, celular, type)
             }
         }else if (editable?.length == 0){
-            // The backward checks cascade too: clearing four while one to three are filled moves
-            // focus only to three, and clearing every field moves it back to one.
-            if (editTextfour.length() == 0) {
-                editTextthree.requestFocus()
-            }
-            if (editTextthree.length()==0) {
-                editTexttwo.requestFocus()
-            }
-            if (editTexttwo.length()==0) {
-                editTextone.requestFocus()
-            }
-        }
+            focarAposApagar()
+        }
+    }
+
+    /** Index in campos of the first field without its single character, or -1 if all have one. */
+    private fun primeiroVazio(): Int = campos.indexOfFirst { it.length() != 1 }
+
+    private fun codigoDigitado(): String = campos.joinToString("") { it.text.toString() }
+
+    /**
+     * Erasing from the end steps back one field, so repeated backspaces clear the code. When a
+     * field after the first gap is still filled, a digit is being corrected and focus goes to
+     * the gap itself.
+     */
+    private fun focarAposApagar() {
+        val vazio = primeiroVazio()
+        val corrigindo = campos.drop(vazio + 1).any { it.length() > 0 }
+        val destino = if (corrigindo) vazio else vazio - 1
+        campos[destino.coerceAtLeast(0)].requestFocus()
+    }
+
+    /** Sends the typed code on request, or points to the first missing digit. */
+    private fun confirmarCodigo() {
+        val vazio = primeiroVazio()
+        if (vazio >= 0) {
+            campos[vazio].requestFocus()
+            Toasty.error(context, "Preencha os quatro dígitos do código.", Toast.LENGTH_LONG).show()
+            return
+        }
+        verifyCode(codigoDigitado(), email, pescodigo, celular, type)
+    }
+
+    /**
+     * Empties the fields after a refusal. Each change also runs afterTextChanged, which only
+     * moves focus for an empty text and so starts no check.
+     */
+    private fun limparCodigo() {
+        campos.forEach { it.text = "" }
+        campos.first().requestFocus()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -147,6 +189,8 @@
      * then starts the animation whose end listener opens Login.
      */
     fun codeConfirmed(){
+        // From here on verifyCode ignores further changes to the digits.
+        estado = Estado.CONFIRMADO
         layout_view_success.visibility = View.VISIBLE
         btnConfirmarCode.visibility = View.GONE
         HideUtil.hideSoftKeyboard(this)
@@ -155,6 +199,12 @@
 
     private fun verifyCode(codigo: String, email: String?, pescodigo: String?, celular: String?, type: Int?) {
 
+        // One check at a time, and none once the code is accepted.
+        if (estado != Estado.DIGITANDO) {
+            return
+        }
+        estado = Estado.VERIFICANDO
+
         // A new task is created per attempt because an AsyncTask instance can execute only once;
         // the params go in as code, email, pescodigo, celular.
         val login = ProcessoValidaCode(context)
@@ -163,6 +213,12 @@
 
     inner class ProcessoValidaCode(private val context: Context) : AsyncTask<String, String, Int>() {
         var progress: MaterialDialog? = null
+
+        /**
+         * True once a complete result was read. It separates a refused code from a check that got
+         * no usable answer, which the error flag alone cannot do.
+         */
+        private var respondeu = false
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -201,9 +257,11 @@
                             erro = jObjectValidacao.getString("erro")
                             mensagem = jObjectValidacao.getString("resultado")
                         }
+                        // Not reached when an entry lacks erro or resultado.
+                        respondeu = true
                     } else {
-                        // Here and on both failure paths erro stays empty, so onProgressUpdate
-                        // shows an error toast.
+                        // Here and on both failure paths respondeu stays false, so the typed
+                        // digits are kept when onProgressUpdate shows an error toast.
                         mensagem = getString(R.string.nao_ha_registros_atualmente)
 
                     }
@@ -234,6 +292,12 @@
                 codeConfirmed()
             } else {
                 Toasty.error(context, values[1], Toast.LENGTH_LONG).show()
+                estado = Estado.DIGITANDO
+                // Only a refused code is cleared; after a failed check the same digits can be
+                // sent again.
+                if (respondeu) {
+                    limparCodigo()
+                }
             }
         }
     }
